Scrolling near the end of a campus's course list always starts another load, even after the page has already told the parent that there are no more courses. Each later scroll near the end can therefore send another pointless request, flash the loading indicator and bring up the same tip again.

Once the end has been announced, scrolling alone should leave the list quiet. Pulling the list up by hand should still check for newly added courses. If that check does not end in the same tip, or the list is loaded afresh, automatic loading should work again.

The scroll listener on swipeTarget has one job: when it decides the list is near its end, it calls swipeToLoadLayout.setLoadingMore(true). As the comment beside it says, that only switches the layout into its loading-more state, and the OnLoadMoreListener then does the fetch through _presenter.loadMore(campusId). Nothing on this path asks whether there is anything left to fetch.

The page does learn when the list has run out, because that is what displayNoMoreTip is for. At the moment it only shows a Snackbar with text_no_more_courses and forgets the fact straight away. The knowledge arrives in one callback and is needed in another, with nothing connecting them, so what is missing is a small piece of state in the fragment.

Take a campusId of "12" and suppose the presenter answers the latest loadMore with displayNoMoreTip. With the present lines, the next time the scroll listener fires near the end, setLoadingMore(true) runs, loadMore("12") goes out, and the presenter probably answers with the same tip. If the parent scrolls up and down so that the listener fires four more times, and each load finishes in between, that makes four more requests and most likely four more Snackbars. With the new lines, displayNoMoreTip sets endReached to true, the listener finds it set, and those four firings send nothing.

The next question is when the flag should go back to false. Clearing it in the callback that delivers courses looks natural, but then the result depends on whether the presenter reports courses before or after the tip within one answer, and I would have to check that order. Clearing it when a request goes out avoids the question. From that moment the fragment does not know whether the end still holds, and only a fresh displayNoMoreTip can say so again. The flag then means exactly that the latest word from the presenter was that nothing follows.

To keep that rule in one spot I put the reset beside the presenter calls, in two small private methods, requestFirstPage and requestNextPage. The retry on the empty page and the initial load both go through the first, and the OnLoadMoreListener goes through the second. Each sets endReached to false and then makes the same presenter call as before with the same campusId. The initial load needs the reset as well: the fragment object may outlive its view, and a stale true from an earlier view would otherwise silence automatic loading in the new one.

A simpler-looking route is to turn load-more off on swipeToLoadLayout once the tip has been shown. I decide against it because it would also block the pull by hand, which is the only way to ask for more without starting again from the first page. A campus can gain courses while the page is open, so that gesture should keep working. Guarding only the scroll listener separates the two cases cleanly: the automatic trigger goes quiet, while a deliberate pull still reaches the OnLoadMoreListener directly.

Following that pull through: endReached is true, the parent drags the list up, the layout calls onLoadMore, and requestNextPage clears the flag and calls loadMore("12"). If there is still nothing, displayNoMoreTip sets the flag again and shows the tip, which is right because the parent asked. If courses arrive instead, the flag stays false and scrolling loads automatically as it does today. If the request fails, the flag also stays false, so a later scroll may try again; I think that is better than staying silent on the strength of an older answer.

There is one cost to accept. After the tip, courses added on the server no longer turn up merely because the parent happens to scroll near the end; they need a pull or a fresh load. That follows from going quiet at all, and it seems a fair trade against repeating a request whose last answer was that nothing follows. The tip text and its duration stay as they are.

Outside the fragment nothing has to change. CampusDetailPagerAdapter creates it with the no-argument constructor, and that keeps working because the new field and both methods are private and the flag starts out false. The comment above the scroll listener does need to mention the new condition, and so does the summary at the top, since both describe how loading is driven.

A test should use a mocked presenter and drive the callbacks. After displayNoMoreTip, firing the scroll trigger must produce no loadMore call, while firing the OnLoadMoreListener must produce exactly one with the same campus id. When that request is not followed by another tip, the scroll trigger must work again. A retry from the empty page after the tip should call refresh and likewise bring automatic loading back. It is also worth checking that the scroll trigger still loads before any tip has appeared, so that ordinary paging is covered.

@@ -6,6 +6,8 @@
  * through fillGoods, displayEmptyPage, displayErrorPage, displayNoMoreTip or onRefreshCompleted.
  * The list container and the empty page are switched so that one is visible while the other is
  * gone. courseAdapter exists only between the first result and the destruction of the view.
+ * After displayNoMoreTip, scrolling alone no longer asks for further pages; pulling the list up
+ * by hand still does, and every request that goes out lets automatic loading work again.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -50,6 +52,12 @@
      */
     private String campusId;
     private SearchCoursesAdapter courseAdapter;
+    /**
+     * True while the latest word from the presenter is that no courses follow. Set by
+     * displayNoMoreTip and cleared whenever a request goes out, so it never outlives the answer
+     * it came from. Only the automatic loading on scroll looks at it.
+     */
+    private boolean endReached;
 
     @Override
     protected CampusCoursePagePresenter createPresenter() {
@@ -71,16 +79,19 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadMore(campusId);
+                requestNextPage();
             }
         });
         // Scrolling near the end only switches the layout into its loading-more state; the actual
-        // fetch comes from the OnLoadMoreListener set above, so presenter.loadMore is called from
-        // that one place.
+        // fetch comes from the OnLoadMoreListener set above, so requestNextPage is called from
+        // that one place. Once the end is reached, scrolling does nothing; a pull by hand goes
+        // straight to the OnLoadMoreListener and can still find newly added courses.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!endReached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         //缺省页初始化
@@ -89,7 +100,7 @@
             public void onRefresh() {
                 // Retry from either the empty page or the error page restarts from the first page
                 // with the same campusId.
-                _presenter.refresh(campusId);
+                requestFirstPage();
             }
         });
 
@@ -99,7 +110,24 @@
             // carries it; moving the read after that call would send the first request with null.
             campusId = getArguments().getString("CAMPUS_ID", null);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. What was known about the end of the list no longer holds.
+     */
+    private void requestFirstPage() {
+        endReached = false;
         _presenter.refresh(campusId);
+    }
+
+    /**
+     * Asks for the page after the last one. The end counts as unknown until the presenter answers;
+     * if nothing follows, displayNoMoreTip marks it again.
+     */
+    private void requestNextPage() {
+        endReached = false;
+        _presenter.loadMore(campusId);
     }
 
     @Override
@@ -146,6 +174,9 @@
 
     @Override
     public void displayNoMoreTip() {
+        // From here on scrolling alone stays quiet, so the tip is not repeated until the user
+        // pulls for more or the list is loaded afresh.
+        endReached = true;
         // Anchored to the list, so it appears over the course list that is still on screen.
         Snackbar.make(swipeTarget, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
     }
